When the reflective lookup of the JMS topic fails, the error tells you almost nothing. A lookup that throws shows up as a bare InvocationTargetException, with the real exception buried one level deeper. A missing class or method is reported without saying which lookup was being attempted. A lookup that returns null escapes as a raw NullPointerException.

Failures should name the class and static method involved, the topic or tunnel URL, and the underlying reason. The exception the lookup itself threw should be the cause. They should remain unchecked RuntimeExceptions.

Every reflective path in this loader ends in the same line, throw new RuntimeException(e), with no message. RuntimeException(Throwable) takes its message from the cause's toString. For a missing method, that at least gives the signature. For the most likely failure, the static lookup throwing, the cause is an InvocationTargetException whose own message is normally null. The caller then sees "java.lang.reflect.InvocationTargetException" and has to dig two levels down to learn what went wrong. Nothing in the message says whether the same-LAN or different-LAN class was used, which container method was called, or which topic was wanted.

setConnectionProperties has a further gap. It passes whatever the lookup returned straight to getTopic.invoke. If the lookup returns null, Method.invoke on an instance method throws NullPointerException. That is not in any catch list, so it escapes with no context at all. If the returned object's class comes from a different class loader than the one ApprovalClientJMS was resolved through, invoke throws IllegalArgumentException, "object is not an instance of declaring class". That names neither the lookup nor the class involved, even though the method's own comment warns about exactly this case.

I want one small static helper that turns any of the caught exceptions into a RuntimeException. It takes an action description built by each call site and picks a reason from the exception type. For ClassNotFoundException it reports the missing class, since loadClass puts the class name in the message. For NoSuchMethodException it reports the signature getMethod complains about. For InvocationTargetException it unwraps to the target exception, makes that the cause, and names it in the message. Anything else falls back to the exception's toString. One helper keeps the three catch blocks uniform and avoids three copies of the same branching.

I considered keeping the InvocationTargetException as the cause and only improving the message. But unwrapping is the whole point: callers and stack traces should show the lookup's own failure first. The exception type stays RuntimeException, so the callers, which simply call the getters and read getTopic and getTopicConnection, compile and behave as before on success.

For setConnectionProperties, I add an explicit isInstance check before the accessors are resolved. It throws IllegalArgumentException naming the lookup and what came back: null, an instance of some other class, or an ApprovalClientJMS from a different class loader. That last case matters because the class names match and a plain "expected X, got X" would be baffling. IllegalArgumentException is already in both load methods' catch lists, so it gets wrapped with the action description like everything else. To name the lookup, the method gains a second parameter. It is private, so only the two load methods change. A null result now surfaces as a RuntimeException with a message instead of a bare NullPointerException, which callers will notice. The ordering of the topic and connection reads is untouched, so the comment about a half-updated state stays true.

Each method now keeps its class name in a local so both loadClass and the message use the same string. The class names, method names and signatures passed to reflection are unchanged. The different-LAN javadoc currently says the lookup's exception "arrives as InvocationTargetException and is rethrown unchecked"; that becomes false and needs rewording. The stopTunnel message includes the URL but not the username.

Consider getJBossSameLAN("host", "t") when the same-LAN class has no performJBossLookup(String, String). Today the message is "java.lang.NoSuchMethodException: ...WCRApprovalClientSameLanInternal.performJBossLookup(java.lang.String, java.lang.String)". Afterwards it reads "Loading the JMS topic t through com.dorviza.webcenter.client.WCRApprovalClientSameLanInternal.performJBossLookup failed: no public method " followed by that same signature. If the lookup instead throws IllegalStateException("no route"), today's message is "java.lang.reflect.InvocationTargetException" with the ITE as cause. Afterwards it ends in "failed: the call threw java.lang.IllegalStateException: no route", and getCause() is that IllegalStateException.

A test should put a stub lookup class on a context class loader and pin down several things. A throwing lookup yields a RuntimeException whose cause is the thrown exception itself. A lookup returning null yields a RuntimeException whose message contains the class and method name. A missing method names the signature. On success, the topic and connection still come through unchanged.

@@ -57,21 +57,22 @@
 	/**
 	 * Looks up a static method named methodName taking (URL, String, String, String), calls it and
 	 * keeps the topic and connection from its result; an exception thrown inside the lookup
-	 * arrives as InvocationTargetException and is rethrown unchecked.
+	 * becomes the cause of the unchecked exception, whose message names the class and method.
 	 */
 	private void reflectiveLoadDifferentLAN(String methodName, URL webServerURL, String username, String password, String topicName) {
-		try {			
+		String className = "com.dorviza.webcenter.client.WCRApprovalClientDifferentLANInternal";
+		try {
 			// Classes come from whatever loader the caller installed on this thread, not from the
 			// loader that loaded this class.
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class<?> wcrApprovalClientClass = loader.loadClass("com.dorviza.webcenter.client.WCRApprovalClientDifferentLANInternal");
+			Class<?> wcrApprovalClientClass = loader.loadClass(className);
 			Method method = wcrApprovalClientClass.getMethod(methodName, URL.class, String.class, String.class, String.class);
 			Object jmsConfig = method.invoke(null, webServerURL, username, password, topicName);//no target reference (static method)
-			setConnectionProperties(jmsConfig);			
+			setConnectionProperties(jmsConfig, className + "." + methodName);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
 				| IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException  e) {
-			throw new RuntimeException(e);
+			throw reflectiveFailure("Loading the JMS topic " + topicName + " through " + className + "." + methodName, e);
 		}		
 	}
 	
@@ -80,29 +81,39 @@
 	 * performJBossLookup("host", "t") on the same-LAN class.
 	 */
 	private void reflectiveLoadSameLAN(String methodName, String hostName, String topicName) {
-		try {			
+		String className = "com.dorviza.webcenter.client.WCRApprovalClientSameLanInternal";
+		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class<?> wcrApprovalClientClass = loader.loadClass("com.dorviza.webcenter.client.WCRApprovalClientSameLanInternal");
+			Class<?> wcrApprovalClientClass = loader.loadClass(className);
 			Method method = wcrApprovalClientClass.getMethod(methodName, String.class, String.class);
 			Object jmsConfig = method.invoke(null, hostName, topicName);//no target reference (static method)
-			setConnectionProperties(jmsConfig);			
+			setConnectionProperties(jmsConfig, className + "." + methodName);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
 				| IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException  e) {
-			throw new RuntimeException(e);
+			throw reflectiveFailure("Loading the JMS topic " + topicName + " through " + className + "." + methodName, e);
 		}	
 	}
 
 	/**
 	 * The accessors are resolved on the ApprovalClientJMS class from the same context loader, so
-	 * jmsConfig must be an instance of that class or invoke throws IllegalArgumentException.
+	 * jmsConfig must be an instance of that class; anything else, including null, is rejected with
+	 * an IllegalArgumentException naming lookupName and what it returned.
 	 */
-	private void setConnectionProperties(Object jmsConfig)
+	private void setConnectionProperties(Object jmsConfig, String lookupName)
 			throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException, SecurityException,
 			ClassNotFoundException {
 		//fetch the resources we need from the container specific jar
 		Class<?> approvalClientJMS = Thread.currentThread().getContextClassLoader().loadClass("com.dorviza.webcenter.client.ApprovalClientJMS");
+		if (!approvalClientJMS.isInstance(jmsConfig)) {
+			String returned = jmsConfig == null ? "null"
+					: jmsConfig.getClass().getName().equals(approvalClientJMS.getName())
+							? "an " + approvalClientJMS.getName() + " from a different class loader"
+							: "an instance of " + jmsConfig.getClass().getName();
+			throw new IllegalArgumentException(lookupName + " returned " + returned
+					+ ", expected " + approvalClientJMS.getName() + " from the context class loader");
+		}
 		Method getTopic = approvalClientJMS.getMethod("getTopic");
 		Method getTopicConnection = approvalClientJMS.getMethod("getTopicConnection");
 		
@@ -125,15 +136,37 @@
 	 * class; the result is ignored and the stored topic and connection are left unchanged.
 	 */
 	private void stopTunnel(String methodName, URL webServerURL, String username) {
-		try {			
+		String className = "com.dorviza.webcenter.client.WCRApprovalClientDifferentLANInternal";
+		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class<?> wcrApprovalClientClass = loader.loadClass("com.dorviza.webcenter.client.WCRApprovalClientDifferentLANInternal");
+			Class<?> wcrApprovalClientClass = loader.loadClass(className);
 			Method method = wcrApprovalClientClass.getMethod(methodName, URL.class, String.class);
 			method.invoke(null, webServerURL, username);//no target reference (static method)
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
 				| IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw reflectiveFailure("Closing the tunnel to " + webServerURL + " through " + className + "." + methodName, e);
 		}
 	
 	}
+
+	/**
+	 * Wraps a reflective failure in an unchecked exception whose message names the action and the
+	 * reason. An InvocationTargetException is unwrapped so that the exception thrown by the called
+	 * method itself becomes the cause.
+	 */
+	private static RuntimeException reflectiveFailure(String action, Exception e) {
+		Throwable cause = e;
+		String reason;
+		if (e instanceof ClassNotFoundException) {
+			reason = "class " + e.getMessage() + " is not available from the context class loader";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "no public method " + e.getMessage();
+		} else if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+			reason = "the call threw " + cause;
+		} else {
+			reason = e.toString();
+		}
+		return new RuntimeException(action + " failed: " + reason, cause);
+	}
 }
